The scanner caches its ZBar image, the frame-space scan rectangle and the scaled OCR crop rectangle from the first frame it sees, and it never rebuilds them. If the preview size later changes, for example after the camera is restarted at another resolution, scanning runs with the old dimensions and the old crop. That gives wrong results and can read past the frame buffer. A new crop rectangle passed to setCropListener is also ignored once a scaled one exists. A buffer too short for the stated size is scanned anyway. Frames of any size should be scanned correctly, and a short buffer should be skipped.

Three pieces of geometry are cached today, and all of them assume the frame size never changes. In scanCodes, the ZBar Image is built only when image is null, so its width and height are fixed by the first frame. computeFrameRect fills scanRect only when it is null, and its field comment says it is "reused for every later frame". getCropRect fills scaledCropRect only when it is null, and its comment says the result is "computed once and cached". None of them remembers which width and height it was built for, so none of them can tell that a frame of a different size has arrived.

Here is what that costs with real numbers. On a 1080x1920 screen with a framing rect of (140,560,940,1360), a first frame of 1920x1080 gives scanRect (560,140,1360,940), which is correct. Now suppose the preview comes back at 1280x720. The Image still claims to be 1920x1080, but an NV21 buffer of that size holds 1280*720*3/2 = 1382400 bytes. A 1920x1080 grey image needs 2073600. ZBar would be told to read far more bytes than the array holds. The crop also stays at (560,140,1360,940), whose right edge lies past the new width of 1280, so the scan window points at the wrong part of the picture. The OCR crop has the same problem, because it is scaled with the old width and height.

A smaller gap sits in setCropListener. It stores a new cropRect, but scaledCropRect keeps the value scaled from the previous one. Any later call with a different rectangle therefore has no effect on OCR.

The fix I want is for each cache to remember the size it was built for and to rebuild when that size differs. I add imageWidth and imageHeight next to image, scanRectWidth and scanRectHeight next to scanRect, and scaledCropWidth and scaledCropHeight next to scaledCropRect. Each check then becomes "null, or built for another size". I prefer this to a single reset method called from decodeFrame. scanCodes, computeFrameRect and getCropRect can each be reached on their own, scanCodes and computeFrameRect by subclasses in particular, and keeping the size beside each cache makes every one of them correct however it is called. setCropListener clears scaledCropRect, so a new rectangle is scaled on the next OCR frame.

transformRect has its own "if scanRect == null" guard, and it returns the existing scanRect when one is present. So computeFrameRect clears scanRect before it calls transformRect, and records the width and height after either branch. A subclass that sets scanRect to null, or calls transformRect directly, still works. In that case the stored width stays at its old value or at zero, and the next computeFrameRect simply recomputes. The transformRect comment about originRect being ignored once scanRect exists remains true.

With the change, the 1280x720 frame from the example gets a fresh scan area. The scaled rect becomes left 140*720/1080 = 93, right 940*720/1080 = 626, top 560*1280/1920 = 373 and bottom 1360*1280/1920 = 906. After rotation, scanRect is (373, 720-626=94, 906, 720-93=627), which lies inside the frame. The Image is rebuilt as 1280x720, and OCR gets its crop scaled with 1280 and 720.

The second edge case is a buffer shorter than width times height. Even with correct sizes, nothing stops a mismatched or truncated buffer from reaching ZBar. In scanCodes I clear the results first and return the empty shared list when data is null or shorter than x*y. I do the multiplication in long so that huge dimensions cannot overflow into a passing check. The clear moves up from just before the scan, so the returned list is still always the cleared shared instance. decodeFrame does the same check before anything else. Without it, an empty result there would send the short buffer on to PhoneNumberRecognizer, so instead it requests the next frame and returns. That matches how the catch in onPreviewFrame treats a bad frame: skip it and keep scanning. For example, a frame reported as 1920x1080 but carrying 1382400 bytes fails 1382400 < 2073600. It is skipped and another frame is requested, where today it would be handed to ZBar as a full-size image.

Behaviour for callers whose frame size never changes stays the same. The first frame builds the image and the scan rectangle, the first OCR frame builds the scaled crop, every later frame of that size passes the equality checks and reuses them, and results, notification and the OCR path are untouched. The only visible differences are correct scanning after a size change, a new crop rectangle taking effect, and short buffers being skipped instead of scanned.

The comments that would become false need updating: the one on image, the one on scanRect, the getCropRect note that the result is computed once, and the scanCodes doc, which now states that a short buffer yields an empty list.

A test should feed two frame sizes in turn and check that scanRect and the crop passed to OCR are recomputed for the second. Using the numbers above, the second scanRect should be (373,94,906,627). It should also call setCropListener twice with different rectangles and check that the second is used. Finally, it should pass a buffer shorter than width times height and check that scanCodes returns an empty list, that decodeFrame neither notifies nor calls the recognizer, and that it requests another frame.

@@ -48,9 +48,12 @@
     }
 
     /**
-     * Created on the first scan with that frame's size and reused for every later frame.
+     * Created for the size of the frame being scanned and rebuilt when a frame of another size
+     * arrives.
      */
     private Image image;
+    private int imageWidth;
+    private int imageHeight;
     /**
      * Set only by resumeDecoding, to space out repeated resumes.
      */
@@ -80,14 +83,19 @@
     protected BitmapConverter bitmapConverter;
 
     /**
-     * Frame-space scan area. Once it is computed it is kept and reused for every later frame.
+     * Frame-space scan area. It is reused while frames keep the size it was computed for, and
+     * computed again when the frame size changes.
      */
     protected Rect scanRect;
+    private int scanRectWidth;
+    private int scanRectHeight;
 
     protected ResultHandler resultHandler;
 
     private Rect cropRect;
     private Rect scaledCropRect;
+    private int scaledCropWidth;
+    private int scaledCropHeight;
     private RecognitionCallback scanListener;
     private String appKey;
     private String appSecret;
@@ -149,15 +157,22 @@
 
     /**
      * Treats the leading bytes of data as an 8-bit grey image of x by y, and restricts the scan to
-     * rect.
+     * rect. A buffer with fewer than x times y bytes is not scanned and gives an empty list.
      */
     protected List<String> scanCodes(byte[] data, int x, int y, Rect rect) {
-        if (image == null) {
+        results.clear();
+        // A buffer shorter than x by y bytes cannot hold a full grey image of that size, so it is
+        // not handed to ZBar.
+        if (data == null || data.length < (long) x * y) {
+            return results;
+        }
+        if (image == null || imageWidth != x || imageHeight != y) {
             image = new Image(x, y, "Y800");
+            imageWidth = x;
+            imageHeight = y;
         }
         image.setData(data);
         image.setCrop(rect.left, rect.top, rect.width(), rect.height());
-        results.clear();
         if (scanner.scanImage(image) > 0) {
             SymbolSet codeSet = scanner.getResults();
             for (Symbol temp : codeSet) {
@@ -270,6 +285,12 @@
      */
     protected void decodeFrame(byte[] data, int width, int height) {
         Log.d("onPreview==========", "onPreview *********");
+        if (data == null || data.length < (long) width * height) {
+            // A short buffer is neither scanned nor sent to OCR; the next frame is requested
+            // instead, so scanning goes on.
+            requestPreviewFrame(camera);
+            return;
+        }
         Rect rect = computeFrameRect(width, height);
         List<String> results = scanCodes(data, width, height, rect);
         if (results != null && results.size() > 0) {
@@ -284,12 +305,16 @@
     }
 
     protected final Rect computeFrameRect(int width, int height) {
-        if (scanRect == null) {
+        if (scanRect == null || scanRectWidth != width || scanRectHeight != height) {
+            // transformRect keeps an existing scanRect, so it is cleared before a recompute.
+            scanRect = null;
             if (viewFinder.getFramingRect() != null) {
                 this.scanRect = transformRect(viewFinder.getFramingRect(), width, height);
             } else {
                 this.scanRect = new Rect(0, 0, width, height);
             }
+            scanRectWidth = width;
+            scanRectHeight = height;
         }
         return scanRect;
     }
@@ -364,15 +389,17 @@
     public void setCropListener(Rect cropRect, RecognitionCallback callback) {
         this.cropRect = cropRect;
         this.scanListener = callback;
+        // A new crop rect must be scaled again on the next OCR frame.
+        this.scaledCropRect = null;
     }
 
     /**
      * Uses the same scaling as transformRect but without rotation, and adds 23 to bottom before
      * scaling. For example, bottom 1000 with width 1920 and screen height 1920 gives 1023. The
-     * result is computed once and cached.
+     * result is cached and computed again when the frame size or the crop rect changes.
      */
     Rect getCropRect(int width, int height) {
-        if (this.scaledCropRect == null) {
+        if (this.scaledCropRect == null || scaledCropWidth != width || scaledCropHeight != height) {
             Point p = DisplayUtils.getScreenResolution(getContext());
             Rect rect = new Rect(cropRect);
             rect.left = rect.left * height / p.x;
@@ -380,6 +407,8 @@
             rect.top = rect.top * width / p.y;
             rect.bottom = (rect.bottom + 23) * width / p.y;
             scaledCropRect = rect;
+            scaledCropWidth = width;
+            scaledCropHeight = height;
         }
         return scaledCropRect;
     }
